The start-screen tests only tap one thumbnail, the third one in the third row. Every other thumbnail could open the editor with the wrong style or the wrong group, or do nothing at all, and the suite would still pass. A single tap that starts two activities would also go unnoticed. I want the tests to tap every thumbnail in all three rows. Each tap must start exactly one editor, carrying that thumbnail's own style and row. A failure should name the row and position of the thumbnail that went wrong.

Today thumbnailOpensEditorWithStyleAndGroup taps child 2 of R.id.style_3_layout and reads back one intent from the shadow activity. It checks three things: the component is MyEditorActivity, the style extra equals Cons.COLLEGE[2][2], and the group extra equals 2. That proves the mapping for one cell out of the whole grid. The home test does walk every row and every child, but it only checks that each ImageView has a drawable. Nothing taps the other thumbnails. A click listener that captures a loop variable wrongly, or sends the group as a constant, would probably give correct results for (2, 2) and wrong ones elsewhere.

There is a second gap. getNextStartedActivity consumes one intent and leaves any further intents queued. If a tap started the editor twice, the current test would read the first intent, pass, and never look at the second.

I want one helper that taps thumbnail p of row r and checks everything a tap promises. It fetches the row through the existing ROWS table and clicks the child. It then asserts that an intent was started, that it targets MyEditorActivity, that its TAG_COLLEGE_STYLE extra is Cons.COLLEGE[r][p], and that its TAG_COLLEGE_GROUP extra is r. Finally it asserts that no second intent is waiting. Each assertion carries a "row r, thumbnail p" message, so a failure inside a loop points at the exact cell. Without that message, a failure would only say something like "expected 1 but was 0". This follows what the file already does in the home test, where the style entry is used as the failure message. The helper sits next to assertOpened, which plays the same role for view intents.

The existing test keeps its name and its comment about the third thumbnail of the third row. Its body becomes a call to the helper with (2, 2). So it checks what it checked before, plus the one-intent rule, and loosens nothing. A new test then loops over ROWS.length rows and over each row's children, calling the helper for every one. Because the helper consumes the intent and confirms the queue is empty, each tap starts from a clean state. No intent from one thumbnail can be mistaken for the next one's.

I considered building expected values separately, or giving each thumbnail its own test method. Cons.COLLEGE already says what every cell should carry, and the grid's size comes from that array. A loop therefore covers any number of styles without the test needing an edit when a style is added. Separate methods would have to hard-code counts.

One edge case matters for the loop. If a row were empty, the loop would run zero times and pass silently. So the new test first asserts that the row's child count equals Cons.COLLEGE[r].length, then iterates. The home test checks the same count. I repeat it here so this test stands on its own and cannot pass vacuously.

Here is the grid at work. For r = 0, p = 0, the present suite does nothing. With the new test, the tap must produce an intent whose style is Cons.COLLEGE[0][0] and whose group is 0. Suppose a listener sent group 2 for that cell. The message would read "row 0, thumbnail 0", expected 0 but got 2. For r = 2, p = 2, the present lines pass when a single correct intent arrives. The new lines also pass in that case. If a second intent were queued behind it, they fail on the null check with "row 2, thumbnail 2".

The header comment at the top of the class says the tests drive "the thumbnail tap that opens the editor". I reword it to say every thumbnail's tap opens the editor with its own style and group, so the description matches what the tests now check. The menu, unlimited-styles and about tests stay as they are. The setUp idle of the main looper still runs before every test, so thumbnails filled by posted work exist before the loop taps them.

@@ -1,6 +1,7 @@
 /*
- * Drives the start screen: its three rows of collage thumbnails, the thumbnail tap that opens the
- * editor, the menu popup and its options, and the unlimited-styles link. Each test builds the
+ * Drives the start screen: its three rows of collage thumbnails, every thumbnail's tap that opens
+ * the editor with its own style and group, the menu popup and its options, and the
+ * unlimited-styles link. Each test builds the
  * activity afresh in setUp. Started intents are read back through the shadow activity, where each
  * getNextStartedActivity call consumes one intent.
  */
@@ -48,6 +49,22 @@
         assertEquals(Uri.parse(url), i.getData());
     }
 
+    /**
+     * Taps thumbnail p of row r and passes only if that tap starts exactly one intent, for the
+     * editor, carrying Cons.COLLEGE[r][p] as the style and r as the group.
+     */
+    private void assertThumbnailOpensEditor(int r, int p) {
+        ((LinearLayout) dash.findViewById(ROWS[r])).getChildAt(p).performClick();
+        String where = "row " + r + ", thumbnail " + p;
+        Intent i = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(where, i);
+        assertEquals(where, MyEditorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(where, Cons.COLLEGE[r][p], i.getStringExtra(Cons.TAG_COLLEGE_STYLE));
+        assertEquals(where, r, i.getIntExtra(Cons.TAG_COLLEGE_GROUP, -1));
+        // One tap opens one editor; a second intent would mean the tap is handled twice.
+        assertNull(where, shadowOf(dash).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBackgroundHeaderAndThreeRowsOfThumbnails() {
         for (int r = 0; r < 3; r++) {
@@ -64,13 +81,22 @@
 
     @Test
     public void thumbnailOpensEditorWithStyleAndGroup() {
-        ((LinearLayout) dash.findViewById(R.id.style_3_layout)).getChildAt(2).performClick();
         // This is the third thumbnail of the third row: the row index becomes the group and the
         // entry becomes the style.
-        Intent i = shadowOf(dash).getNextStartedActivity();
-        assertEquals(MyEditorActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Cons.COLLEGE[2][2], i.getStringExtra(Cons.TAG_COLLEGE_STYLE));
-        assertEquals(2, i.getIntExtra(Cons.TAG_COLLEGE_GROUP, -1));
+        assertThumbnailOpensEditor(2, 2);
+    }
+
+    @Test
+    public void everyThumbnailOpensEditorWithItsOwnStyleAndGroup() {
+        // Each tap is checked and its intent consumed before the next, so a thumbnail wired to a
+        // neighbour's style or to the wrong row shows up under its own row and position.
+        for (int r = 0; r < ROWS.length; r++) {
+            LinearLayout row = dash.findViewById(ROWS[r]);
+            // An empty row would let the loop below pass without tapping anything.
+            assertEquals(Cons.COLLEGE[r].length, row.getChildCount());
+            for (int p = 0; p < row.getChildCount(); p++)
+                assertThumbnailOpensEditor(r, p);
+        }
     }
 
     @Test
